Dragging the chest's item grid feels dead: the moment the finger lifts, the list stops exactly where it was let go, however fast the finger was moving. Getting through a full chest takes many short drags. A quick swipe should keep the list coasting in the swipe's direction and slowing to a stop, without passing the same ends that dragging respects. A selection change or a reset of the scroll from the screen should still take over at once. A short tap on a list that is still coasting should only stop it, not pick the item under the finger.

Today the grid scrolls in two layers. `drag` turns the finger offset into `scrollTarget`, measured from the `scrollPos` saved when the drag began and clamped to zero and to one cell short of the pages' height. `updateScroll` springs `scrollPos` toward that target and clamps it to `maxScroll`. When the finger lifts, `indexAt` clears `dragging` and returns -1 for any move of 10 px or more. Nothing remembers how fast the finger was moving, so the target freezes where the finger left it and the spring settles there. That is why a swipe feels dead.

What is missing is a velocity that outlives the drag. I want `drag` to measure how far the finger moves between calls. `indexAt` hands that speed over as the drag ends. `updateScroll` then pushes the target a little further every step, losing speed as it goes. Moving `scrollTarget` rather than `scrollPos` matters. The existing spring already smooths the target into the position, so the coasting list eases like the rest of the grid. The spring code itself does not change.

The speed is the difference between the last pointer Y and the current one, with the same sign as the drag. `scrollTarget` is `savedScroll - (pointerY - pointerPressY)`, so a finger moving up raises the target, and `lastDragY - pointerY` is positive in that same case. I average each new difference with the previous speed. A last frame where the finger pauses before lifting then does not wipe out a fast swipe. The first call starts from `pointerPressY`, so movement made before the first call is counted too. Only a drag that actually ran, and whose speed is at least 2 px per call, launches a fling. A tiny leftover speed would only creep the list by a pixel or two.

The friction takes off a quarter of the speed each step, and at least one pixel, so every fling ends in a bounded number of steps. For a release speed of 12 the target moves 12, 9, 7, 6, 5, 4, 3, 2 and 1, which is 49 px in nine steps, and then the speed is 0. Today the same release moves the target 0 px. A release speed of 1 is under the threshold and does nothing, the same as today.

The fling has to respect the same end that dragging does. `drag` computes its limit from `pageCount`, but `updateScroll` takes no arguments. So I keep the last limit in a field when `drag` computes it and clamp the coasting target to it and to zero. Hitting either end also zeroes the speed, so the list stops at the edge instead of pressing against it. The zero check comes after the limit check, as it does in `drag`, so a negative limit still ends at 0. `scrollPos` is still clamped to `maxScroll` afterwards, as before.

The awkward part is that callers write `scrollTarget` directly. The inventory screen sets it to 0 to reset the grid. On small screens, `paint` sets it every frame to keep the selected row one row below the top. If a fling kept adding to the target after such a write, it would undo the reset or fight the selection. A field assignment cannot be intercepted. Instead `updateScroll` remembers the target it last produced. If the target is different at the next step, someone else has moved it and the fling is dropped. This gives the right priority without touching the inventory screen. It also means that on a small screen with a selection, the fling probably yields at once. That is the same way the selection already overrides dragging there, so the behaviour stays consistent.

A new touch during a fling should catch the list. When `drag` starts, it already saves `scrollPos` rather than the target as the base. So zeroing the fling speed at that moment makes the list continue from where it is drawn, not from where it was heading. I also note whether a fling was running when the touch began.

That note matters for taps. A short tap on a coasting list is almost always meant to stop it. Reading a cell through `scrollTarget`, which runs ahead of the drawn position during a fling, would pick something the player did not aim at. So `indexAt` returns -1 for a short tap when a fling was caught at the start of this touch or is still running, clears the fling and sets the target to `scrollPos` so the list stops where it is. I check the fling speed itself as well as the flag, because a tap with no movement may never call `drag`. This is the one change callers notice besides the coasting itself: a tap during a fling selects nothing. Taps on a resting list still give the same index as today.

I split the old combined condition in `indexAt` into a drag test, the caught-fling test and the area test. The drag branch can then start the fling before returning -1. The order is kept, so a long move still returns -1 whether it ended inside the grid or not. A short tap outside the grid on a moving list also stops it, which seems right. The area, the 10 px threshold and the row and column arithmetic stay as they are. The comment saying that `indexAt` ends the drag stays true.

Another option was to let `scrollPos` carry the momentum directly, through `scrollVel`. But that velocity is deliberately cut to its low 4 bits every step, and mixing a second meaning into it would break the spring's settling. A separate speed applied to the target keeps the two mechanisms apart.

A test should pin down several things. A release at speed 12 with room to spare ends 49 px further on. A fling stops at the limit computed from `pageCount` and at 0. Writing `scrollTarget = 0` in the middle of a fling leaves the target at 0 on the next steps. A new drag starts from `scrollPos` with no speed left over. A short tap during a fling returns -1 and leaves the target equal to the position. A tap on a resting list still returns `row * columns() + col` as before. A move of 10 px or more with a slow finger returns -1 and starts nothing.

@@ -14,6 +14,16 @@
     private static int scrollVel;
     private static int savedScroll;
     private static boolean dragging;
+    // finger movement per drag call, averaged, and the pointer Y it was last measured from
+    private static int dragSpeed;
+    private static int lastDragY;
+    // speed the target keeps moving at after a swipe, and the target that step produced
+    private static int flingSpeed;
+    private static int flingTarget;
+    // the limit drag last allowed; the fling stops there as well
+    private static int scrollLimit;
+    // the current touch landed on a list that was still coasting
+    private static boolean caughtFling;
 
     private static int cellSize() {
         // Either way a row is 160 px wide: 4 cells of 40 px, or 8 of 20 px.
@@ -51,6 +61,30 @@
     }
 
     static void updateScroll() {
+        if (flingSpeed != 0) {
+            if (scrollTarget != flingTarget) {
+                // Someone else moved the target (a reset or the selection), so the fling yields.
+                flingSpeed = 0;
+            } else {
+                scrollTarget += flingSpeed;
+                // Friction: a quarter of the speed is lost each step, and at least 1 px. A speed of
+                // 12 moves the target 49 px in 9 steps.
+                int loss = flingSpeed / 4;
+                if (loss == 0) {
+                    loss = flingSpeed > 0 ? 1 : -1;
+                }
+                flingSpeed -= loss;
+                if (scrollTarget >= scrollLimit) {
+                    scrollTarget = scrollLimit;
+                    flingSpeed = 0;
+                }
+                if (scrollTarget <= 0) {
+                    scrollTarget = 0;
+                    flingSpeed = 0;
+                }
+                flingTarget = scrollTarget;
+            }
+        }
         if (scrollPos != scrollTarget) {
             // A spring step: velocity gains 4x the distance and the position moves velocity/16. A
             // distance of 40 gives velocity 160 and a move of 10. Only the low 4 bits of velocity
@@ -74,10 +108,19 @@
             // The first call of a drag saves the start; indexAt ends the drag.
             savedScroll = scrollPos;
             dragging = true;
+            // A touch that lands on a coasting list catches it where it is drawn.
+            caughtFling = flingSpeed != 0;
+            flingSpeed = 0;
+            dragSpeed = 0;
+            lastDragY = GameCanvas.pointerPressY;
         }
+        // Averaged with the previous call, so a pause just before lifting does not lose a swipe.
+        dragSpeed = (dragSpeed + lastDragY - GameCanvas.pointerY) / 2;
+        lastDragY = GameCanvas.pointerY;
         scrollTarget = savedScroll - (GameCanvas.pointerY - GameCanvas.pointerPressY);
         // One cell short of the full height: 3 pages on a small screen allow 40.
         int limit = pageCount * cellSize() - cellSize();
+        scrollLimit = limit;
         if (scrollTarget > limit) {
             scrollTarget = limit;
         }
@@ -88,10 +131,27 @@
 
     // cell under a short tap inside the grid of the panel at x,y, or -1
     static int indexAt(int x, int y) {
+        boolean wasDragging = dragging;
         dragging = false;
-        // A move of 10 px or more is a drag, not a tap. The tap area is 160x80, from 20 px below
-        // y.
-        if (Math.abs(GameCanvas.pointerY - GameCanvas.pointerPressY) >= 10 || !GameCanvas.isPointerIn(x, y + 20, 160, 80)) {
+        boolean caught = caughtFling || flingSpeed != 0;
+        caughtFling = false;
+        // A move of 10 px or more is a drag, not a tap.
+        if (Math.abs(GameCanvas.pointerY - GameCanvas.pointerPressY) >= 10) {
+            // A drag released while the finger still moves at 2 px or more per call flings on.
+            if (wasDragging && Math.abs(dragSpeed) >= 2) {
+                flingSpeed = dragSpeed;
+                flingTarget = scrollTarget;
+            }
+            return -1;
+        }
+        if (caught) {
+            // A short tap on a coasting list only stops it.
+            flingSpeed = 0;
+            scrollTarget = scrollPos;
+            return -1;
+        }
+        // The tap area is 160x80, from 20 px below y.
+        if (!GameCanvas.isPointerIn(x, y + 20, 160, 80)) {
             return -1;
         }
         // The row comes from the press point plus the scroll; columns start 8 px in.
